Reading a stored value crashes when the stored entry decrypts fine but its JSON no longer fits the type the store was created with. That can happen after the stored model changes shape, or when something else wrote under the same key. The parse exception reaches every caller, and because the bad entry stays in place, every later read fails the same way. Such a value should read as null, like a missing key does. The unreadable entry should be cleared so the next write starts clean. Entries whose decryption fails must be kept as they are.

Right now get() reads the string under key and returns null straight away if it is missing. Otherwise it asks CipherHelper.INSTANCE.decrypt for the plaintext. If that is null it also returns null, and if not it hands the plaintext to ContactFormatter.gson.fromJson with the stored Type. The first two outcomes are handled. The third is not: fromJson throws when the JSON does not match the Type, and nothing around the call catches it. The exception goes to whoever called get(). The ciphertext stays under the key, so the next call decrypts the same bytes and throws again. One bad entry keeps the preference unreadable until set() overwrites the key or a() removes it.

Gson signals malformed or mismatched input with JsonSyntaxException and JsonIOException. Both extend JsonParseException, so catching JsonParseException covers the parse failures without swallowing unrelated runtime errors. The file already depends on Gson through ContactFormatter.gson, so importing com.google.gson.JsonParseException adds no new library.

I want to treat decryption failure and parse failure differently. A null from decrypt says nothing about why it failed. It could be a key that is unavailable for the moment, and deleting the entry then could throw away a value that would decrypt fine later. So that path keeps its current behaviour: null, and the key untouched. A successful decrypt followed by a parse failure is different. The bytes are intact, but they can never become a value of this Type. Keeping them only guarantees more failures, so that path returns null and also drops the entry.

The removal logic already lives in a(), which builds an editor, removes the key, and then commits or applies. a() also calls edit.apply() a second time after the if/else, even when commit was chosen. After commit() the editor has no pending changes, so the extra apply() writes nothing new and only queues a needless disk write. I will move the removal into a private removeKey(boolean) with the single commit-or-apply branch and have a() delegate to it. This keeps one copy of the removal code for both a() and the new cleanup, and it drops the redundant apply. Callers of a() see the same result: the key is gone, synchronously when commit is true and queued otherwise. The comment describing that moves with the code.

For the cleanup inside get() I use apply rather than commit. get() can run on any thread, including the main one, and a read should not block on a disk write. There is a race to watch for. Between reading the bad string and removing it, another caller may have run set() with a fresh value. Blindly removing the key would delete that new value. So the cleanup first re-reads the key and removes it only if it still holds the exact string that failed to parse. This does not make the check atomic, because SharedPreferences offers no compare-and-remove, but it narrows the window to the few instructions between that check and the editor call. That is acceptable for a self-healing path.

Two examples. Suppose the store was built with Integer as the Type and the key holds ciphertext that decrypts to {"name":"x"}. Today fromJson throws a JsonSyntaxException out of get(), and it does so on every call. With the change get() returns null, the key is queued for removal, and the next get() finds no key and returns null without touching the cipher. Now suppose decrypt returns null for the stored ciphertext. get() returns null both before and after the change, and the key stays, so a later read can still succeed if decryption recovers.

Some cases stay as they are. A plaintext of "null" makes fromJson return null without throwing, so it still reads as null and is not treated as corrupt. An empty plaintext also parses to null in Gson without an exception. set() is unchanged: when encrypt returns null it still writes nothing and leaves any earlier value, as its comment says. The constructor keeps its signature, and RequestIdGenerator.kt constructs PreferenceStore2 through it, so that call site is unaffected. The public methods keep their signatures too. The header comment needs one more sentence so it no longer implies that only a missing key or a null decryption read as null.

A test should store an encrypted JSON object under a store typed as a number. It should then assert that get() returns null instead of throwing, and that the key is absent once the queued apply has run. A second case should make decrypt return null and assert that get() returns null while the key is still present. A third should check that a() with true and with false removes the key. A fourth should cover the race guard: replace the value between the failed parse and the cleanup, and check that the replacement survives. That last case probably needs a fake SharedPreferences that lets the test change the stored string at the right moment.

I am not adding a fallback that parses the plaintext some other way or migrates old shapes. The store knows only its Type and has no idea what a previous shape looked like. Returning null is the same contract callers already handle for a missing key. A migration would need knowledge that belongs to whoever defines the stored model.

@@ -2,11 +2,14 @@
  * Keeps one typed value under a single SharedPreferences key as encrypted JSON. set serializes
  * with ContactFormatter.gson, encrypts with CipherHelper and writes the ciphertext. get reads,
  * decrypts and parses into the stored Type, and a removes the key. Both a missing key and a null
- * decryption read as null.
+ * decryption read as null. A value that decrypts but no longer parses into the Type also reads as
+ * null, and that unreadable entry is dropped from the preferences so later reads stop failing.
  */
 package app.util2;
 
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -28,6 +31,10 @@
 
     @Override
     public void a(boolean commit) {
+        removeKey(commit);
+    }
+
+    private void removeKey(boolean commit) {
         SharedPreferences sharedPreferences = this.prefs;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         uf.j_2.e(edit, "editor");
@@ -39,7 +46,6 @@
         } else {
             edit.apply();
         }
-        edit.apply();
     }
 
     @Override
@@ -57,10 +63,25 @@
             String decrypted = CipherHelper.INSTANCE.decrypt(string);
             // A null result from decrypt also yields null instead of parsing.
             if (decrypted != null) {
-                value = ContactFormatter.gson.fromJson(decrypted, type);
+                try {
+                    value = ContactFormatter.gson.fromJson(decrypted, type);
+                } catch (JsonParseException e) {
+                    // The entry decrypts but does not fit the Type, so it can never be read back.
+                    // Drop it unless another writer has already replaced it, and read as null.
+                    dropUnreadable(sharedPreferences, str, string);
+                    value = null;
+                }
             }
         }
         return (T) value;
+    }
+
+    private void dropUnreadable(SharedPreferences sharedPreferences, String str, String stored) {
+        // Only remove the exact ciphertext that failed to parse, so a value written by set in the
+        // meantime is kept. The removal is queued with apply to keep reads off the disk.
+        if (stored.equals(sharedPreferences.getString(str, null))) {
+            removeKey(false);
+        }
     }
 
     @Override
